The loading screen's fake progress bar runs on the main thread while the game page is at its heaviest, and it wastes work there. Every page start, including redirects, begins another 10 ms ticking chain on top of any already running, so the bar speeds up and the thread wakes several times as often. Ticking also carries on while the screen is paused, after the cover is gone, and after the screen is destroyed. The bar should keep its look, about one second from empty to 99, while waking the thread far less and only when someone can see it.

The fake progress bar is driven by mProgressRunnable, which reads the bar with getProgress, writes it back one higher with setProgress, and posts itself again on mHandler 10 ms later for as long as the value is below 99. The chain is started from onPageStarted by a plain postDelayed of the same runnable, and nothing ever removes it from the handler.

That start point is the core problem. onPageStarted fires for the first load and again for every redirect and every later navigation the page makes, and shouldOverrideUrlLoading loads links in the same WebView below API 26, which adds more starts. Each call posts another copy of the runnable, and because every copy reposts itself, each one becomes an independent chain. Three starts in quick succession give three chains, each adding 1 per tick, so the bar climbs at about 300 steps a second, hits 99 in roughly a third of a second, and the main thread is woken about 300 times a second during exactly the period when the WebView is busiest parsing and laying out the game.

The ticks also run at a rate nobody needs. One step every 10 ms is a hundred main-thread wakeups a second, each doing two view reads and an invalidating write, to draw a bar that moves one pixel-ish at a time. Three steps every 30 ms looks the same to the eye and costs a third of the wakeups.

Then there is ticking nobody sees. The runnable keeps going while the activity is paused, since mHandler runs on the main looper regardless of lifecycle. It keeps going after onDestroy, touching the bar of a finished activity until it reaches 99. And once the cover layout is hidden, the comment on the runnable says the bar disappears with that layout, so the bar probably lives inside it; any later navigation inside the game still fires onPageStarted and starts a fresh chain ticking an invisible bar all the way to 99.

I want a single ticker. The progress value moves into an int field, mProgressValue, seeded from the bar in initView right after setMax, so a tick computes the next value without reading the view and writes it once. A boolean, mProgressTicking, records whether a tick is currently posted. startProgressTicker posts only when no tick is pending and the value is below the cap; stopProgressTicker removes the runnable from mHandler and clears the flag. The runnable clears the flag on entry, steps the value with Math.min against the cap, sets the bar, and asks startProgressTicker for the next tick, which declines once the cap is reached. Everything involved runs on the main thread, the WebViewClient callbacks, the activity lifecycle and mHandler alike, so the flag needs no locking.

The step, interval and cap become constants, PROGRESS_STEP of 3, PROGRESS_TICK_MS of 30 and PROGRESS_CAP of 99. From zero that is 33 ticks to reach exactly 99, about 990 ms, which keeps the documented feel of roughly one second. If the value starts elsewhere, the min keeps it from overshooting 99.

A second flag, mProgressActive, marks the span from a page start until the cover is hidden. onPageStarted sets it and calls startProgressTicker, but first returns early when mLayout is already GONE, because the bar cannot be seen then. The 800 ms runnable in onPageFinished clears the flag and stops the ticker just before it hides the layout. I deliberately do not stop at onPageFinished itself: today the bar keeps climbing during those 800 ms while the cover is still visible, and freezing it there would change what the user sees for no gain.

onPause calls stopProgressTicker, and onResume restarts the ticker only if mProgressActive is still set, so a screen left in the background spends nothing on the bar and picks up where it left off on return. onDestroy clears the active flag and stops the ticker before destroying the WebView, so nothing touches the bar after the activity is gone.

I considered resetting the bar to zero on each start, or driving it from the real onProgressChanged of a WebChromeClient. Both change what the user sees; the second also means reworking the chrome client setup, where a second setWebChromeClient call already replaces the first. The aim here is the same animation with less main-thread work, so the value simply continues across redirects as it does now, just without doubling its speed.

Removing the runnable with removeCallbacks is safe next to the toast path. That path uses sendEmptyMessage and handleMessage, while the ticker is a posted Runnable, so removeCallbacks(mProgressRunnable) never drops a pending toast. I avoid removeCallbacksAndMessages for exactly that reason.

Two examples. A load with one redirect, where onPageStarted fires twice within the first tick: today two chains run, two posts every 10 ms, and the bar reaches 99 after about half a second, with around 200 wakeups a second along the way. With the new lines the second start finds mProgressTicking set and does nothing, one tick runs every 30 ms, and the bar reaches 99 after 33 ticks. A user who presses home with the bar at 40: today the bar keeps stepping to 99 in the background, about 59 more wakeups; with the new lines onPause stops it at 40, and onResume continues from 40 if the cover is still up.

Callers notice little. The share, top-up and back bridges are untouched, so the test's calls on the kShareForGame, android1 and android interfaces behave as before. The visible differences are that the bar moves in steps of 3 rather than 1, no longer speeds up on redirects, and holds still while the screen is paused.

A test should pin down that two or three onPageStarted calls leave exactly one pending tick on the main looper, that the bar reaches 99 and no further after enough looper time, that onPause leaves nothing scheduled and onResume schedules again while the cover is visible, that after the 800 ms hide no tick is pending, and that a start after the layout is gone schedules nothing.

The comments that described the old rhythm, the one above mProgressRunnable about 1 every 10 ms and the one in onPageStarted, have to say what the code now does, including that the hide also stops the ticks.

@@ -94,6 +94,19 @@
         }
     };
     private MySeekBar mProgress;
+    /**
+     * Fake-progress state. The value is kept here so a tick does not read the bar back, and the
+     * ticking flag guarantees at most one pending tick on mHandler however many times the page
+     * reports a start.
+     */
+    private static final int PROGRESS_STEP = 3;
+    private static final long PROGRESS_TICK_MS = 30;
+    private static final int PROGRESS_CAP = 99;
+    private int mProgressValue = 0;
+    private boolean mProgressTicking = false;
+    // True from a page start until the cover layout is hidden; onResume uses it to pick the
+    // ticker back up.
+    private boolean mProgressActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +126,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mProgress = findViewById(R.id.progress);
         mProgress.setMax(100);
+        mProgressValue = mProgress.getProgress();
         mTvTitle.setText(getIntent().getStringExtra("title"));
         Common.glide(mIvImage, getIntent().getStringExtra("image"));
         // Builds the query from the saved account and the Intent's macid. The reply is handled in
@@ -196,9 +210,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Redirects and later navigations report a start again. Once the cover layout is
+                // gone the bar is no longer on screen, so there is nothing to animate.
+                if (mLayout.getVisibility() == View.GONE)
+                {
+                    return;
+                }
+                mProgressActive = true;
                 // Posted as a Runnable, so it runs directly and never reaches mHandler's toast
-                // code.
-                mHandler.postDelayed(mProgressRunnable, 10);
+                // code. A start while a tick is already pending does not add a second chain.
+                startProgressTicker();
             }
 
             @Override
@@ -212,6 +233,10 @@
                     @Override
                     public void run()
                     {
+                        // The bar goes out of sight with the layout, so the ticker stops here
+                        // rather than climbing on to the cap unseen.
+                        mProgressActive = false;
+                        stopProgressTicker();
                         mLayout.setVisibility(View.GONE);
                     }
                 }, 800);
@@ -242,6 +267,10 @@
         {
             mWvContent.onResume();
         }
+        if (mProgressActive)
+        {
+            startProgressTicker();
+        }
         super.onResume();
     }
 
@@ -252,12 +281,16 @@
         {
             mWvContent.onPause();
         }
+        // Nothing of the bar is seen while the screen is paused, so no ticks are spent on it.
+        stopProgressTicker();
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        mProgressActive = false;
+        stopProgressTicker();
         // Clearing the field after destroy is what makes handler skip a URL that arrives late.
         if (mWvContent != null)
         {
@@ -359,18 +392,48 @@
     }
 
     /**
-     * Advances the bar by 1 every 10 ms and stops at 99, so from 0 it reaches 99 after about one
-     * second. Only page completion hides the bar along with its layout.
+     * Advances the bar by PROGRESS_STEP every PROGRESS_TICK_MS and stops at PROGRESS_CAP, so from
+     * 0 it reaches 99 after 33 ticks, about one second, with a third of the wakeups of single
+     * steps. Only page completion hides the bar along with its layout, and that also stops the
+     * ticks.
      */
     Runnable mProgressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (mProgress.getProgress() < 99) {
-                mProgress.setProgress(mProgress.getProgress() + 1);
-                mHandler.postDelayed(mProgressRunnable, 10);
-            }
+            mProgressTicking = false;
+            if (mProgressValue >= PROGRESS_CAP)
+            {
+                return;
+            }
+            mProgressValue = Math.min(PROGRESS_CAP, mProgressValue + PROGRESS_STEP);
+            mProgress.setProgress(mProgressValue);
+            startProgressTicker();
         }
     };
+
+    /**
+     * Schedules the next tick unless one is already pending or the bar has reached the cap. Runs
+     * on the main thread only, like every caller, so the flag needs no locking.
+     */
+    private void startProgressTicker()
+    {
+        if (mProgressTicking || mProgressValue >= PROGRESS_CAP)
+        {
+            return;
+        }
+        mProgressTicking = true;
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Drops a pending tick, if any, without touching the bar's value. Only the Runnable is
+     * removed, so a pending toast message on mHandler is kept.
+     */
+    private void stopProgressTicker()
+    {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mProgressTicking = false;
+    }
 }
